When a projectile is aimed with speed 0, it gets a nine-step table of offsets, but the class gives no help in walking that table. Every caller has to keep its own index, knows nothing of where the projectile stands partway along the arc, and gets no rewind when the projectile is re-aimed. Projectiles should track their own progress along the preset path. Callers should be able to take the next offset, ask whether steps remain and how many, and learn how far the steps taken so far have carried the projectile. They should also be able to start over.

Right now `setMotion` does one of two things. With a nonzero speed it writes `velocityX` and `velocityY`, for example (0, -speed * 5) straight up or (speed * 3, -speed * 4) up and to the right. With speed 0 it leaves the velocity alone and assigns a fresh nine-row array to `path`, where each row is an {x, y} offset for one step. The class comment says plainly that nothing here steps through `path`. So any code that wants the arc has to hold its own counter and index into a package-visible array. That counter has nowhere to live on the projectile that clearly belongs to it.

That is the gap. The velocity mode is self-contained: a caller reads two getters and applies the same numbers every update. The path mode is not. Its whole point is that the offset changes from step to step, shrinking through 10, 8 and 5 on the straight paths and arcing from -7 to +7 in y on the sideways ones. Only something that knows which step comes next can use it. The projectile already owns the table, so it should own the position in it too.

I want a private cursor, `pathStep`, that names the index of the next step to hand out. It starts at 0. I also want a small set of package-private methods in the same plain style as `getVelocityX`. `hasNextPathStep` tells whether a step remains. `nextPathStep` returns the next {x, y} offset and moves past it. `getPathStep` and `getPathStepsLeft` report progress. `resetPath` rewinds. `getPathOffsetX` and `getPathOffsetY` sum the offsets taken so far.

One alternative the file itself suggests is `frameIndex`, which already sits on the class. I am not going to reuse it. Its name points at animation frames, and it probably belongs to whatever drives the sprite sheet. Tying path progress to it would couple two unrelated counters. A separate private field keeps path stepping out of anything else's way, and callers never see it directly.

The real design question is when the cursor rewinds. A new table means the old position means nothing, so building a path must put the cursor back at 0. But the method's own comment promises that a direction outside 0 to 7 changes nothing. A call with a nonzero speed leaves `path` as it was, so it should leave the cursor alone too. If I reset unconditionally at the top of `setMotion`, both of those would break.

I could put `pathStep = 0;` inside each of the eight `speed == 0` blocks, but that is eight copies of one rule. Instead I take `path` into a local `previousPath` at the top of the method. After the switch, the cursor rewinds only if `path` no longer refers to that same array. Every `speed == 0` branch builds a new array with `new int[][]`, so the reference always differs exactly when a table was built. Re-aiming in the same direction with speed 0 still produces a new array and so still rewinds. That is what I want: aiming again starts the arc again.

`nextPathStep` needs a defined answer when there is nothing to give: `path` is still null because the projectile was only ever given a velocity, or all nine steps are used up. Throwing would force every caller to guard each call. Returning null would push a null check onto them instead. Returning {0, 0} means "do not move". A caller that adds the result to a position each update then simply stops at the end of the arc, which is what a finished path should do. `hasNextPathStep` is there for callers that want to tell "finished" apart from "standing still".

The returned pair is a new two-element array rather than the row itself. Callers then cannot change the table by writing into what they were given. The cost is one tiny allocation per step, which is nothing for nine steps.

`getPathStepsLeft` returns 0 when `path` is null and otherwise `path.length - pathStep`. Using the length rather than a literal 9 keeps it right even if a table someday grows or shrinks. The offset getters share one private helper that walks rows 0 up to `pathStep` and sums the chosen column. They also treat a missing path as 0. Those sums give a caller the projectile's displacement from where it started without keeping a running total itself. That fits with `startX` and `startY` already being fields here, though how callers fill those is something still to check rather than assume.

A worked example: direction 2 with speed 0 builds the rightward arc. Today a caller that wants the third step must already know to read `path[2]` and get {10, -2}. With the cursor, three calls to `nextPathStep` return {10, -7}, {10, -4} and {10, -2}. After that, `getPathOffsetX` is 30 and `getPathOffsetY` is -13, and `getPathStepsLeft` is 6. After all nine steps the offsets are 69 and 0, which matches the existing comment that the sideways path ends 69 pixels over at its starting height. A tenth call returns {0, 0}, and `hasNextPathStep` is false.

A second example shows the rewind rule. Take direction 1 with speed 0 and four steps, which leaves offsets of (24, -24). A follow-up `setMotion(9, 0)` matches no case, so `path` is the same array and the cursor stays at 4. A follow-up `setMotion(1, 2)` sets the velocity to (6, -8) and also keeps the cursor at 4. A follow-up `setMotion(1, 0)` builds a new table, so the cursor drops to 0 and both offsets read 0 again.

Nothing callers do today changes. Every call still uses the same two-argument `setMotion`, whether it passes `spawned.kind` or `spawned.speed`. `path`, `getVelocityX` and `getVelocityY` behave exactly as before. The cursor is private and only feeds the new methods. The class comment has to change, because "nothing in this class ... steps through path" stops being true. It should now say that the class hands out offsets but still does not apply them or the velocity to the sprite's position. The `setMotion` comment should also mention the rewind.

A test should pin down several things. It should check the exact sequence of nine offsets for one straight and one sideways direction, and the {0, 0} result once they are exhausted. It should check that a projectile given only a velocity reports no steps, zero steps left and zero offsets. It should check that an invalid direction and a nonzero speed both leave the cursor where it was, while any speed 0 call in a valid direction rewinds it. Finally, `resetPath` should replay the same offsets, and changing the returned pair should not change the next `getPathOffsetX`.

@@ -1,8 +1,11 @@
 /**
  * Adds projectile state to AnimatedSprite and turns one of eight directions into motion. With a
  * nonzero speed, setMotion sets a constant per-update velocity, read back through getVelocityX and
- * getVelocityY; with speed 0 it instead builds a nine-step table of per-step offsets in path and
- * leaves the velocity as it was. Nothing in this class applies the velocity or steps through path.
+ * getVelocityY; with speed 0 it instead builds a nine-step table of per-step offsets in path,
+ * leaves the velocity as it was and rewinds a step cursor to the start of the new path. Callers
+ * take the steps in order through nextPathStep, which hands out each offset once, and can ask how
+ * far the steps taken so far have carried the projectile. Nothing in this class applies the
+ * velocity or the offsets to the sprite's position.
  */
 public class Projectile extends AnimatedSprite {
 
@@ -29,6 +32,10 @@
 	 * Vertical pixels per update to move down (positive) or up (negative).
 	 */
 	private int velocityY = 0;
+	/**
+	 * Index into path of the next step nextPathStep hands out; 0 for a fresh path.
+	 */
+	private int pathStep = 0;
 	
 	public Projectile( GameCanvas canvas, int resourceId, int sheetWidth,
 			int sheetHeight, int frameWidth, int frameHeight )
@@ -39,11 +46,15 @@
 	
 	
 	/**
-	 * Sets the velocity, or the preset path when speed is 0.
+	 * Sets the velocity, or the preset path when speed is 0. Building a path rewinds the step
+	 * cursor to its first step; a call that builds no path leaves the cursor where it was.
 	 * @param direction one of eight directions, clockwise starting from up
 	 * @param speed speed multiplier; 0 selects the preset path
 	 */
 	void setMotion(int direction, int speed) {
+
+		// Remembered so the step cursor is rewound only when a new path is built below.
+		int[][] previousPath = path;
 
 		// Diagonals use 3 and 4 so their step length matches the straight 5: speed 2 on direction
 		// 1 gives (6, -8), length 10, as does (0, -10) on direction 0. A direction outside 0 to 7
@@ -198,6 +209,9 @@
 			}
 			break;
 		}
+		if (path != previousPath) {
+			pathStep = 0;
+		}
 	}
 
 	int getVelocityX()
@@ -207,5 +221,83 @@
 	int getVelocityY()
 	{
 		return velocityY;
-	}	
+	}
+
+	/**
+	 * Whether the preset path has a step left to take.
+	 * @return false when no path has been built or every step has been taken
+	 */
+	boolean hasNextPathStep()
+	{
+		return path != null && pathStep < path.length;
+	}
+
+	/**
+	 * Hands out the offset of the next step of the preset path and moves past it.
+	 * @return a new {x, y} pair, or {0, 0} when no step is left
+	 */
+	int[] nextPathStep()
+	{
+		if (!hasNextPathStep()) {
+			return new int[] { 0, 0 };
+		}
+		int[] step = path[pathStep];
+		pathStep++;
+		return new int[] { step[0], step[1] };
+	}
+
+	/**
+	 * @return how many steps of the preset path have been taken
+	 */
+	int getPathStep()
+	{
+		return pathStep;
+	}
+
+	/**
+	 * @return how many steps of the preset path are left, 0 when there is no path
+	 */
+	int getPathStepsLeft()
+	{
+		if (path == null) {
+			return 0;
+		}
+		return path.length - pathStep;
+	}
+
+	/**
+	 * Rewinds the step cursor so the preset path is taken again from its first step.
+	 */
+	void resetPath()
+	{
+		pathStep = 0;
+	}
+
+	/**
+	 * @return the horizontal pixels covered by the path steps taken so far
+	 */
+	int getPathOffsetX()
+	{
+		return pathOffset(0);
+	}
+
+	/**
+	 * @return the vertical pixels covered by the path steps taken so far
+	 */
+	int getPathOffsetY()
+	{
+		return pathOffset(1);
+	}
+
+	private int pathOffset(int axis)
+	{
+		if (path == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < pathStep; i++) {
+			total += path[i][axis];
+		}
+		return total;
+	}
 }
